Users who picked a player icon before avatars existed still have a legacy asset path such as "player_icons/icon5.png" stored as their player image. An avatar can tell which legacy path it replaces, but there is no direct way to go from a stored path to its avatar. Each caller has to search the avatar list and compare paths itself. We want to hand a stored legacy path to Avatar and get the matching avatar back, or nothing when the path belongs to no avatar. Product id lookup and the paths themselves must stay as they are.

The conversion between avatars and legacy icons only works in one direction today. `oldIconImg()` builds "player_icons/iconN.png" from `iconNumber`, so code holding an avatar can get its legacy path. The class comment says the SDK still stores such paths as the player image of users who chose an icon before avatars existed. That makes the reverse question at least as natural: given the stored string, which avatar is it?

The companion has no answer to that. Its only index is `avatars`, keyed by product id, and its only lookup is `avatarByProductId`. A caller with a stored path has to walk `supportedInventoryItemList()` and compare `oldIconImg()` on every entry. The file header says an image in that form "can be matched to an avatar", yet it leaves the matching to whoever needs it.

I add a second map, `avatarsByOldIconImg`, next to the existing one, and a function `avatarByOldIconImg` that reads it. The name and the nullable result follow `avatarByProductId`, so both lookups read the same way at a call site. The existing init block already visits every avatar once, so it can fill both maps in the same pass. The new map has to be declared above that block, because property initialisers and init blocks run in textual order and the block would otherwise touch a map that is still null.

The alternative I considered is parsing the number out of the path and finding the entry with that `iconNumber`. It would need its own copy of the "player_icons/icon" prefix and the ".png" suffix, and it would have to decide what to do with inputs such as "icon05". Using `oldIconImg()` as the key keeps the path format in one place: whatever an avatar reports as its legacy path is exactly what finds it again. I also don't want `avatarByProductId` to accept legacy paths. Its comment promises null for anything that is not an avatar product, and a caller may use that null to tell the two kinds of string apart.

Take the stored value "player_icons/icon5.png". Under the present lines the only lookup is `avatarByProductId`, which returns null for it, because the `avatars` map holds product ids only. With the new function the same string returns the avatar whose `iconNumber` is 5, since that avatar's `oldIconImg()` produced the key. Calling `oldIconImg()` on the result gives "player_icons/icon5.png" again.

The match is exact. The header counts 24 avatars for 24 legacy icons, so "player_icons/icon25.png" returns null, and so do an empty string, a product id, or a path with a different prefix. I think null is the right answer in all of these cases, because the stored image may also be something that was never a legacy icon, and the caller then needs to keep showing it as it is. Two avatars with the same icon number would overwrite each other in the map, but each avatar stands for one legacy icon, so the paths are distinct just as the product ids are. I extend the init comment to say so.

Three comments need attention as well. The file header says the companion indexes by product id only, which stops being true. The class comment should point readers from the stored legacy image to the lookup, and the comment on `oldIconImg()` should warn that its result is now also a key, so a change to the format would make stored paths stop matching. The returned string itself does not change, and neither does what `avatarByProductId` returns.

A test should pin the round trip: for every avatar in `supportedInventoryItemList()`, `avatarByOldIconImg(it.oldIconImg())` returns that same avatar. That one check also catches a duplicated icon number. Beside it I would assert null for "player_icons/icon25.png" and for an avatar's own product id, and check that `avatarByProductId` still returns null for "player_icons/icon5.png", so that the two lookups stay separate.

@@ -1,8 +1,9 @@
 /*
  * Lists the 24 purchasable avatars and exposes them through the in-app market item interface. Each
  * entry ties together a product id, a legacy icon number and a drawable. oldIconImg rebuilds the
- * legacy asset path from the number, so an image stored in that form can be matched to an avatar.
- * The companion indexes the entries by product id once, at class init, for avatarByProductId.
+ * legacy asset path from the number, and avatarByOldIconImg goes the other way, from an image
+ * stored in that form to its avatar. The companion indexes the entries once, at class init: by
+ * product id for avatarByProductId and by legacy asset path for avatarByOldIconImg.
  */
 package com.selrivio.bead12.model.product
 
@@ -15,6 +16,7 @@
  * Profile avatar sold as an in-app item, like [BoardTheme] for boards: [id] is its product id.
  * Each avatar stands for one of the 24 legacy player icons (assets "player_icons/iconN.png"), which
  * the SDK still stores as the player image of users who picked an icon before avatars existed.
+ * Use [avatarByOldIconImg] to turn such a stored image into its avatar.
  */
 enum class Avatar(
     private val id: String,
@@ -53,7 +55,11 @@
 
     fun id(): String = id
 
-    /** The legacy player icon this avatar replaces, in the SDK's "player_icons/iconN.png" form. */
+    /**
+     * The legacy player icon this avatar replaces, in the SDK's "player_icons/iconN.png" form.
+     * The result is also the key for [avatarByOldIconImg], so it has to keep matching the paths
+     * that are already stored.
+     */
     fun oldIconImg(): String = "player_icons/icon$iconNumber.png"
 
     // IAM Implementation
@@ -72,15 +78,31 @@
         /** Keyed by product id; built from [supportedInventoryItemList]. */
         private val avatars = HashMap<String, Avatar>()
 
+        /** Keyed by legacy asset path, see [oldIconImg]; built from the same list. */
+        private val avatarsByOldIconImg = HashMap<String, Avatar>()
+
         // Runs once when the companion is initialised, after all entries exist; the product ids
-        // are all distinct, so each one maps to exactly one avatar.
+        // are all distinct, and so are the legacy paths, so each key maps to exactly one avatar.
+        // Both maps have to be declared above this block.
         init {
-            supportedInventoryItemList().forEach { avatars[it.id()] = it }
+            supportedInventoryItemList().forEach {
+                avatars[it.id()] = it
+                avatarsByOldIconImg[it.oldIconImg()] = it
+            }
         }
 
         /** Null for an id that is not an avatar product. */
         fun avatarByProductId(id: String): Avatar? = avatars[id]
 
+        /**
+         * The avatar that replaces a legacy player icon, the reverse of [oldIconImg];
+         * "player_icons/icon5.png" gives the avatar with icon number 5.
+         *
+         * The path has to match exactly. Null for anything else, including product ids, so a
+         * player image that was never a legacy icon can be told apart.
+         */
+        fun avatarByOldIconImg(oldIconImg: String): Avatar? = avatarsByOldIconImg[oldIconImg]
+
         /** Every avatar, in declaration order. */
         fun supportedInventoryItemList(): List<Avatar> = Avatar.entries
     }
